The voyage details screen already adds up the quantity still left in stock across its rows, but never shows it, and there is no quick way to see which orders were only partly loaded. Staff have to compare rows by eye. Let them tap the total quantity figure to switch between all orders and only those with stock left, largest remainder first, with the totals following the rows on screen and the toolbar title giving the remaining quantity. If no order has stock left, or nothing has loaded yet, show a toast instead. The choice should survive screen recreation. The screen must open exactly as it does today.

The loop in setResult checks whether a row's getLocalQty is above zero and, if so, adds it to leftQty. After the loop the method writes the loaded count, the loaded quantity and the other totals into their text views, but leftQty goes nowhere. The screen does the work of finding out what stayed behind and then throws the answer away. That number, and the rows behind it, are what someone checking a voyage most likely wants next.

showing the number alone would only be half an answer. Knowing that 11 pieces are left does not say which orders they belong to, and on a long list the user still has to scan every row. So I want the figure and the rows together: a second view of the same list that keeps only orders with stock left, and a title that carries their sum.

The rows come in through showVoyageInfo, which hands the list straight to the adapter and then sums mAdapter.getData(). With a single fixed list that is enough. Once the screen can show a subset, the adapter's data is no longer the full answer, so the activity needs its own record of every row. I keep that in mAllBeans, refilled on each non-empty answer, and derive what is displayed from it.

The alternative is asking the presenter again with a different condition. I reject it because everything needed is already in the beans: getLocalQty is read for every row today. A second request would add a wait, and could return numbers that disagree with the list the user was just looking at. Filtering inside the adapter is another option, but the totals also depend on which rows are shown, and the activity owns those, so the choice belongs here.

For the control I use the total quantity view, mTotalQtyTv. It is the figure a user compares with the loaded quantity when wondering whether something is missing, so tapping it to see what is missing fits. It also needs no new layout element. The drawback is that nothing on the screen advertises the tap, and a visible hint could come later with a layout change. I attach the listener right after the view is found, although initEvent is there and empty, because at that point the field is certainly set and I need not rely on the order in which the base class calls its hooks.

The test for stock left has to be the same in the filter and in the sum, otherwise the title could announce a number that the visible rows do not add up to. I put the comparison in hasLeft and use it in both places. It stays a strict greater than zero, so a zero or negative local quantity is neither counted nor listed.

Take three rows in arrival order. The first has order count 3, load quantity 10, total 10 and local quantity 0. The second has 2, 5, 9 and 4, and the third has 1, 1, 8 and 7. Today the bar shows a count of 6, a loaded quantity of 16 and a total of 27, while leftQty reaches 11 and is dropped. With the new lines the screen opens with the same 6, 16 and 27 and the title 车次明细. After a tap the list holds the third row and then the second, the bar reads 3, 6 and 17, and the title becomes 未装完（剩余11件）. A second tap brings back all three rows in their arrival order.

In the narrowed view I sort by remaining quantity, largest first, since the biggest remainder is probably the one to chase. Collections.sort is stable, so equal remainders keep the order in which they arrived. I compare with Double.compare because it accepts the getter's value whether it is an int or a wider number, and the existing code only shows that the value can be compared with zero and added to leftQty. The sort runs on a fresh list, so mAllBeans keeps its order.

The adapter always receives a list of its own, in the full view too. I do not know from here whether setData copies its argument or holds on to it. If it holds on to it and later clears or reorders it, sharing mAllBeans would damage the only full record the screen has. Copying references for one voyage's rows costs next to nothing.

If every row has a local quantity of 0, a tap would lead to an empty list, which looks like a failed load. Instead the screen stays as it is and a toast says that no order is left unfinished. A tap before any rows have arrived gets the message 暂无数据！ that showVoyageInfo already uses, because claiming that everything is loaded would be wrong at that moment.

A new answer can also arrive while the narrowed view is on, and it may contain no remainders. showRows handles that by falling back to all rows and clearing mLeftOnly, so the title and the list cannot contradict each other. A null or empty answer still returns early with its toast, before mAllBeans is touched, so the rows and totals on screen stay and the tap keeps working on them.

Recreation, for example on rotation, would silently drop the user back to the full list, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The rows themselves are not saved, since the screen requests them again when it is set up. Normally the answer comes after the restore, and showRows then sees the flag. If the rows happen to be there first, the restore method redraws them itself, so either order ends in the same view.

The title is now set from setResult as well as from initView, so I give its text a constant to keep the two in step. In the full view setResult writes the same words initView has already written, so nothing visible changes there. I assume setToolbarTitle can be called repeatedly, which is probably true of a plain title setter but deserves a quick check. The list screen opens this activity with an ordinary intent and an existing test picks it up as the next screen. Neither has to change, because the narrowed view is off until someone taps.

A test should use the three rows above and pin the opening state first: 6, 16, 27, arrival order and the unchanged title. It should then tap the total and check the order of the two remaining rows, the figures 3, 6 and 17 and the 11 in the title, and tap again to confirm the full list returns in its original order. Further cases worth having are a voyage with no remainders, where a tap changes nothing but shows the toast, and a recreation with the narrowed view on, which must come back narrowed once the rows arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows the loading details of one voyage: the caller's selected voyage is read from the intent
  * extras, printed as a header line, and its id is passed to the presenter to fetch loaded orders
- * and packages. The presenter answers through showVoyageInfo, which fills the list adapter and
- * then sums every row into the totals bar. initView depends on initPresenter having already set
- * mPresenter and mVoyageSelect.
+ * and packages. The presenter answers through showVoyageInfo, which keeps all rows, fills the list
+ * adapter and then sums the displayed rows into the totals bar. Tapping the total quantity
+ * switches between all rows and only those with stock left. initView depends on initPresenter
+ * having already set mPresenter and mVoyageSelect.
  */
 package com.prironor.main.modulevoyageload.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,19 @@
 import com.prironor.main.modulevoyageload.entity.param.SelectVoyageByConditions;
 import com.prironor.main.modulevoyageload.presenter.VoyageLoadDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述：配载明细
  */
 public class VoyageLoadDetailsActivity extends BaseActivity<VoyageLoadDetailsPresenter> implements VoyageLoadDetailsContract.View {
+
+    private static final String STATE_LEFT_ONLY = "state_left_only";
+    private static final String TITLE_ALL = "车次明细";
+    private static final String TITLE_LEFT = "未装完（剩余%s件）";
 
     private TextView mTopTv;
     private TextView mLoadedQtyTv;
@@ -50,6 +59,15 @@
      */
     private VoyageLoadBean mVoyageSelect;
     private TotalInfoBean mTotalInfoBean;
+    /**
+     * Every row of the last non-empty answer in arrival order; the adapter only gets copies, so
+     * the full list can always be shown again.
+     */
+    private final List<VoyageLoadDetailsBean> mAllBeans = new ArrayList<>();
+    /**
+     * True while only the rows with stock left are shown.
+     */
+    private boolean mLeftOnly;
 
     @Override
     protected void initPresenter() {
@@ -85,7 +103,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("车次明细");
+        setToolbarTitle(TITLE_ALL);
         initViewLayout();
         mOrderRv.addItemDecoration(new MyDividerDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 R.color.base_divider_color_gray));
@@ -109,14 +127,37 @@
         mLoadedFreightTv = findViewById(R.id.voyage_load_details_loaded_freight_tv);
         mLoadedKgsTv = findViewById(R.id.voyage_load_details_loaded_kgs_tv);
         mTotalQtyTv = findViewById(R.id.voyage_load_details_total_qty_tv);
+        mTotalQtyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeftOnly();
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
     }
 
-    /**
-     * Sums every row into the totals bar, for example rows with order counts 3 and 2 and load
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_ONLY, mLeftOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLeftOnly = savedInstanceState.getBoolean(STATE_LEFT_ONLY);
+        // Usually the rows arrive later and showVoyageInfo applies the restored choice.
+        if (!mAllBeans.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Sums the displayed rows into the totals bar and sets the matching toolbar title, for
+     * example rows with order counts 3 and 2 and load
      * quantities 10 and 5 show a count of 5 and a quantity of 15.
      */
     private void setResult(List<VoyageLoadDetailsBean> loadDetailsBeans) {
@@ -128,7 +169,7 @@
         double loadCbm = 0;
         double amount = 0;
         for (VoyageLoadDetailsBean bean : loadDetailsBeans) {
-            if (bean.getLocalQty() > 0) {
+            if (hasLeft(bean)) {
                 leftQty += bean.getLocalQty();
             }
             // Counts and quantities are summed as int, while weight, volume and freight are summed
@@ -140,6 +181,7 @@
             amount += bean.getAmountFreight();
             totalQty += bean.getTotalQty();
         }
+        setToolbarTitle(mLeftOnly ? String.format(TITLE_LEFT, leftQty) : TITLE_ALL);
         //已装载
         mLoadedCountTv.setText(String.valueOf(loadCount));
         // The loaded count above is the sum of order counts across all rows.
@@ -161,11 +203,68 @@
             ToastUtil.showToast("暂无数据！");
             return;
         }
-        mAdapter.setData(loadDetailsBeanList);
+        mAllBeans.clear();
+        mAllBeans.addAll(loadDetailsBeanList);
+        showRows();
+    }
+
+    /**
+     * Switches between all rows and only those with stock left; stays on all rows when there is
+     * nothing left to show.
+     */
+    private void toggleLeftOnly() {
+        if (mAllBeans.isEmpty()) {
+            ToastUtil.showToast("暂无数据！");
+            return;
+        }
+        if (!mLeftOnly && getLeftBeans().isEmpty()) {
+            ToastUtil.showToast("没有未装完的订单！");
+            return;
+        }
+        mLeftOnly = !mLeftOnly;
+        showRows();
+        mOrderRv.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        List<VoyageLoadDetailsBean> rows = new ArrayList<>(mAllBeans);
+        if (mLeftOnly) {
+            List<VoyageLoadDetailsBean> leftBeans = getLeftBeans();
+            if (leftBeans.isEmpty()) {
+                // A newer answer may have no stock left, then all rows are shown again.
+                mLeftOnly = false;
+            } else {
+                rows = leftBeans;
+            }
+        }
+        mAdapter.setData(rows);
         // Totals are computed from the adapter's own data, so they match the rows actually
         // displayed.
         setResult(mAdapter.getData());
-
+    }
+
+    /**
+     * Returns a new list of the rows with stock left, largest remainder first; equal remainders
+     * keep their arrival order.
+     */
+    private List<VoyageLoadDetailsBean> getLeftBeans() {
+        List<VoyageLoadDetailsBean> leftBeans = new ArrayList<>();
+        for (VoyageLoadDetailsBean bean : mAllBeans) {
+            if (hasLeft(bean)) {
+                leftBeans.add(bean);
+            }
+        }
+        Collections.sort(leftBeans, new Comparator<VoyageLoadDetailsBean>() {
+            @Override
+            public int compare(VoyageLoadDetailsBean first, VoyageLoadDetailsBean second) {
+                return Double.compare(second.getLocalQty(), first.getLocalQty());
+            }
+        });
+        return leftBeans;
+    }
+
+    private boolean hasLeft(VoyageLoadDetailsBean bean) {
+        return bean.getLocalQty() > 0;
     }
 
 }
